A user's contract status is a bare number, so any code that wants to know whether a worker is still on site must remember that 0 means on site and 1 means left. Let callers ask a user that directly, and give both values public names. Stored values must stay the same.

The status field is a plain int, and its meaning lives only in its comment: 0 on site, 1 left the site. getStatus returns the number and setStatus stores whatever it receives, so a caller who cares about presence has to write a comparison with a literal. Nothing helps if that literal is the wrong way round, and 0 for on site is easy to misread as "no". The class that holds the status should be the one to answer the question.

I put two public int constants, STATUS_ON_SITE and STATUS_LEFT_SITE, beside the field and add isOnSite next to getStatus. An enum would read well too, but UserDao binds getStatus as a number in its insert statement, so the field and its accessors should stay int and saved rows keep their meaning. The constants are static, so they are not per-user state and should not become columns; a build that runs the greenDAO generation is still worth doing to confirm the table is untouched.

The case that needs a decision is a number other than 0 or 1, since setStatus does not check its argument. I compare for equality with STATUS_ON_SITE rather than for inequality with STATUS_LEFT_SITE, so an unknown value does not pass as on site. Rejecting such values in the setter would change what callers may pass today, so I only document that there is no check. An int field that nobody sets is 0, so such a user counts as on site, which agrees with the present meaning of 0, and I say so in the comment.

With status 0, a caller today gets 0 from getStatus and must interpret it; afterwards getStatus still gives 0 and isOnSite gives true. After setStatus(1), getStatus gives 1 as before and isOnSite gives false. A test should pin down both of these, a value such as 2 giving false, and a user whose status is never set giving true. It should also fix the constants at 0 and 1, because saved rows probably hold those numbers.

@@ -62,7 +62,15 @@
      */
     private int contractId;
     /**
-     * Contract status: 0 on site, 1 left the site.
+     * Contract status of a worker who is on site.
+     */
+    public static final int STATUS_ON_SITE = 0;
+    /**
+     * Contract status of a worker who left the site.
+     */
+    public static final int STATUS_LEFT_SITE = 1;
+    /**
+     * Contract status: STATUS_ON_SITE (0) or STATUS_LEFT_SITE (1).
      */
     private int status;
 
@@ -250,6 +258,17 @@
         return this.status;
     }
 
+    /**
+     * True only for STATUS_ON_SITE, so an unknown status does not count as on site. A user whose
+     * status was never set has 0 and counts as on site.
+     */
+    public boolean isOnSite() {
+        return this.status == STATUS_ON_SITE;
+    }
+
+    /**
+     * Takes STATUS_ON_SITE or STATUS_LEFT_SITE; the value is not checked.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
